Row placement only knows one look: items sit 8 dp apart and each row is pushed to the end edge. Let callers choose the gap between items and whether rows sit at the start, centre or end of the available width, following the reading direction. This matters for any layout that wants tighter, wider or centred rows.

The gap must really fall between neighbours. In right-to-left rows it currently ends up outside the first item while the items touch, so please correct that too. Callers that choose nothing keep 8 dp, end-aligned rows, and their left-to-right positions must not move.

Case 0 places each row with two decisions already made for the caller. The gap is the literal 8.0f passed to roundToPx, and the edge follows from the layout direction alone. In left-to-right layout the row starts at offset minus its total width, so it ends at offset. In any other direction it starts at 0. Neither value comes from the constructor, which accepts only the rows, the scope, the offset and the row offsets.

Read in terms of reading direction, those two branches are the same choice. Ending at offset in left-to-right layout and starting from 0 in right-to-left layout both push the row to its end edge. So the code already has an alignment; it just has no name and no alternative. That suggests the feature should be phrased as start, centre and end, with today's behaviour as the end case, and not as a new mode beside the old one.

There is a second problem that the gap choice runs straight into. The present code adds the gap to the width of every item but the last and treats the sum as one slot. Each item is then placed at the left of its slot, so the gap is always to the right of the item that carries it. In left-to-right layout the next item is on that side, and the result is correct.

In right-to-left layout the next item is on the left. Take widths 40 and 60, with a gap that rounds to 8 px. The slots are 48 and 60, the second item is put at 0 and the first at 60. The second item covers 0 to 60, so the first one touches it, covers 60 to 100, and the 8 px are left over beyond it, from 100 to 108. The row is as wide as it should be, but there is no space between its items.

I can't offer a configurable gap on top of that. A caller asking for 16 dp in a right-to-left layout would get touching items and a wider strip outside the row, and a start-aligned row would stop short of the right edge by exactly the gap. I could keep the old positions for callers of the existing constructor and use correct ones only for the new options, but then the same row would differ depending on how the default was spelled. Correcting it for everybody is the honest choice, and the task asks for it explicitly.

The fix is to stop folding the gap into the item widths. The widths array holds plain widths, the total adds one gap for each pair of neighbours, and the running position advances by an item's width plus the gap. The gap then belongs to the space between two items, whichever end the loop starts from. The alternative of attaching the gap to every item but the first in right-to-left layout would keep the slots and give the same positions, but which item carries the gap would then depend on the direction, which is harder to follow.

With the total known, alignment depends on one number: the space left over, offset minus the total width. A row touching the right edge starts at that number, a row touching the left edge starts at 0, and a centred row starts at half of it. Start touches the left edge in left-to-right layout and the right edge otherwise, and End is the reverse. I put that rule on the alignment type itself, so the placement code asks for one left position and its two loops differ only in the order of items.

I prefer start and end to left and right because the current code already mirrors. A caller that asked for a physical side would have to check the layout direction itself to get what the default gives it for free. Free-form arrangement callbacks would be more powerful, but nothing here needs them, and three fixed choices are easy to check.

For the left-to-right example with offset 200, the present code computes 200 minus 108 and puts the items at 92 and 140. Under the new calculation the total is 8 plus 40 plus 60, again 108, the leftover is 92, and the end alignment gives 92 and then 92 plus 40 plus 8, which is 140. Start gives 0 and 48, and Center gives 46 and 94. So the default does not move in this direction.

For the same row in right-to-left layout, the end alignment starts at 0. The second item stays at 0 and the first goes to 68 instead of 60, which leaves 60 to 68 free between them and ends the row at 108. Start puts the second item at 92 and the first at 160, so the first item ends exactly at 200. Center gives 46 and 114. The move from 60 to 68 is the one difference an existing caller can notice.

The four-argument constructor has to survive, since LayoutPolicy builds its placement block through it, passing the main axis size both as the layout's width and as the offset. It delegates to the fuller one with 8.0f and the end alignment, so the defaults live in one place. That call also supports reading offset as the available width, which is what centring needs. The new fields are final, so the other three constructors must assign them too; they set 0 and null, which no other branch reads.

Small rows need care. A row with one item carries no gap today, because the last item never gets one, and the new code uses a gap of 0 unless there are at least two items. An empty row then totals 0 times minus 1, which is 0, and both loops do nothing. A row wider than offset gives a negative leftover: end alignment in left-to-right layout already runs past the left edge in that case and still does, while a centred row runs over on both sides. Halving rounds toward zero, so a leftover of minus 9 starts the row at minus 4.

The gap given here only affects placement. Whoever splits items into rows has probably used a gap to decide what fits, and if that one is smaller, rows can overflow. I don't think this class should re-break rows, as it receives them finished together with their vertical offsets, so the constructor's comment states that the two gaps must agree. The comments that describe the fixed 8 dp, the slots of 48 and the first item at 60 also stop being true, and so does the opening description of case 0, so they change along with the code.

A test should use the 40 and 60 row at offset 200 and check all three alignments in both directions, which gives six pairs of positions. It should also check that the shorter constructor matches an explicit 8 dp end-aligned one, that a different gap such as 16 px separates the items in right-to-left layout, and that a three-item row counts two gaps. A single-item row in each direction confirms that no stray gap shifts it away from its edge.

@@ -1,7 +1,7 @@
 /*
  * One Function1 that dispatches on caseIndex to four unrelated bodies, with first, second, third
- * and offset read as different types in each. Case 0 places rows of measured items with 8 dp gaps,
- * ending at offset in left-to-right layout or starting from 0 otherwise. Case 1 records a state
+ * and offset read as different types in each. Case 0 places rows of measured items in a width of
+ * offset; their gap and alignment are 8 dp and the end edge unless given. Case 1 records a state
  * read into a derived state's dependency map, keeping the lowest nesting level. Case 2 runs a
  * prepared SQL query bound with a limit, a text and a set of doubles, and maps its rows to
  * EquipmentWeightDB. Case 3 places a scrolled text field so that the cursor rectangle is shown.
@@ -27,9 +27,42 @@
     public final Object second;
     public final Object third;
     public final int offset;
+    /**
+     * Space between neighbouring items of a row, in dp. Read by case 0 only.
+     */
+    public final float rowGap;
+    /**
+     * Where rows sit in the available width. Read by case 0 only, and null in the other cases.
+     */
+    public final RowAlignment rowAlignment;
+
+    /**
+     * Horizontal position of a row, following the reading direction: Start is the left edge in
+     * left-to-right layout and the right edge otherwise, and End is the opposite edge.
+     */
+    public enum RowAlignment {
+        Start,
+        Center,
+        End;
+
+        /**
+         * Returns the left position of a row, where freeSpace is the available width minus the
+         * row's own. It is negative for a row that is too wide, which then overflows the edge
+         * opposite to the one it is aligned to, or both edges when centred.
+         */
+        int leftEdge(int freeSpace, boolean leftToRight) {
+            if (this == Center) {
+                return freeSpace / 2;
+            }
+            boolean touchesRightEdge = (this == End) == leftToRight;
+            return touchesRightEdge ? freeSpace : 0;
+        }
+    }
 
     public DispatchingLambda(DerivedSnapshotState first, IntRef third, IntMap second, int offset) {
         caseIndex = 1;
+        this.rowGap = 0.0f;
+        this.rowAlignment = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -60,37 +93,36 @@
                      List rowWidgets = (List) rows.get(i);
 
                      int size2 = rowWidgets.size();
+                     // The gap is rounded to pixels once per row. A row with fewer than two items
+                     // has no neighbours to separate, so its gap is 0.
+                     int gap = size2 > 1 ? scope.roundToPx(rowGap) : 0;
+                     int totalWidth = gap * (size2 - 1);
                      int[] rowWidths = new int[size2];
                      for (int j = 0; j < size2; j++) {
-                         // Each width includes the 8 dp gap rounded to pixels, except for the last
-                         // item in the row.
-                         rowWidths[j] = ((MeasurableItem) rowWidgets.get(j)).width + (j < rowWidgets.size() - 1 ? scope.roundToPx(8.0f) : 0);
-                     }
-
+                         rowWidths[j] = ((MeasurableItem) rowWidgets.get(j)).width;
+                         totalWidth += rowWidths[j];
+                     }
+
+                     // Gaps count toward the row's width but belong to no item, so they fall
+                     // between neighbours in both layout directions.
+                     boolean leftToRight = scope.getLayoutDirection() == LayoutDirectionEnum.Ltr;
+                     int startX = rowAlignment.leftEdge(offset - totalWidth, leftToRight);
                      int[] startPositions = new int[size2];
-                     if (scope.getLayoutDirection() == LayoutDirectionEnum.Ltr) {
-                         int totalWidth = 0;
-                         for (int rw : rowWidths) {
-                             totalWidth += rw;
-                         }
-
-                         // In left-to-right layout the row ends at offset. Widths 40 and 60 with a
-                         // gap that rounds to 8 px give slots of 48 and 60, 108 in total, so with
-                         // offset 200 the items start at 92 and 140.
-                         int startX = offset - totalWidth;
-                         for (int j = 0, k = 0; j < size2; j++, k++) {
-                             startPositions[k] = startX;
-                             startX += rowWidths[j];
+                     if (leftToRight) {
+                         // Widths 40 and 60 with a gap that rounds to 8 px make a row of 108, so
+                         // with offset 200 the items start at 0 and 48 for Start, at 46 and 94 for
+                         // Center, and at 92 and 140 for End.
+                         for (int j = 0; j < size2; j++) {
+                             startPositions[j] = startX;
+                             startX += rowWidths[j] + gap;
                          }
                      } else {
-
-                         // Otherwise slots are filled from the last item toward the first,
-                         // starting at 0: with the same slots, the second item sits at 0 and the
-                         // first at 60.
-                         int startX = 0;
+                         // Otherwise positions are filled from the last item toward the first. In
+                         // the same row the second item and the first start at 92 and 160 for
+                         // Start, at 46 and 114 for Center, and at 0 and 68 for End.
                          for (int j = size2 - 1; j > -1; j--) {
                              startPositions[j] = startX;
-                             startX += rowWidths[j];
+                             startX += rowWidths[j] + gap;
                          }
                      }
 
@@ -201,6 +233,8 @@
 
     public DispatchingLambda(MultiTaskRunnable  scrollState, MeasureScope  measureScope, MeasurableItem  measurable, int cursorOffset) {
         caseIndex = 3;
+        this.rowGap = 0.0f;
+        this.rowAlignment = null;
         this.first = scrollState;
         this.second = measureScope;
         this.third = measurable;
@@ -213,6 +247,8 @@
      */
     public DispatchingLambda(String s, int i, String s1, Set set) {
         this.caseIndex = 2;
+        this.rowGap = 0.0f;
+        this.rowAlignment = null;
         this.first = s;
         this.offset = i;
         this.third = s1;
@@ -220,10 +256,22 @@
     }
 
     /**
-     * Row-placement variant: offset is the right edge that left-to-right rows align to.
+     * Row-placement variant with the usual look: 8 dp gaps and rows aligned to the end edge.
      */
     public DispatchingLambda(ArrayList rows, MeasureScope scope, int offset, ArrayList rowOffsets) {
+        this(rows, scope, offset, rowOffsets, 8.0f, RowAlignment.End);
+    }
+
+    /**
+     * Row-placement variant: offset is the width available to each row, rowGap the space between
+     * neighbouring items in dp, and rowAlignment the place of each row in that width. The rows are
+     * taken as they are, so they should have been split with the same gap; otherwise they can be
+     * wider than offset.
+     */
+    public DispatchingLambda(ArrayList rows, MeasureScope scope, int offset, ArrayList rowOffsets, float rowGap, RowAlignment rowAlignment) {
         this.caseIndex = 0;
+        this.rowGap = rowGap;
+        this.rowAlignment = rowAlignment;
         this.first = rows;
         this.second = scope;
         this.offset = offset;
